The player screen's delete mode can only be reached by building the launch intent by hand. The only ready-made launcher starts the screen without asking for a result and never turns the delete icon on. A caller that wants the delete icon therefore has to repeat the private key names, the "intent_param" literal and the boolean flag, and then decode the "delete" integer in the result itself. Callers need a supported way to open the player with the delete icon and wait for the answer, and a simple way to check that the answer means "delete".

Today the class offers one launcher, `actionStar(Context, String, String)`. It builds an intent that stores the URL under the literal key "intent_param" and the title under `Constant.INTENT_PARAM1`, then calls `context.startActivity`. `initView` reads the same two keys back. It also reads `Constant.INTENT_PARAM2` as a boolean that defaults to false, and only when that flag is true does it add a right-hand image to the top bar. Tapping that image puts `"delete"` = 1 into a result intent, sets `RESULT_OK`, releases the shared player and finishes.

The delete path only means anything if the caller started the screen for a result. The existing launcher can never do that: it takes a plain `Context`, uses `startActivity`, and never writes `INTENT_PARAM2`. Its own comment says so. So the delete icon is reachable only through hand-made intents. Somewhere in the program an upload screen does exactly that, creating `new Intent(mContext, PlayVideoActivity.class)` directly. It probably copies the "intent_param" literal and the `INTENT_PARAM2` flag, and it probably checks the `"delete"` extra against 1 by hand. Every new caller that wants the feature would have to do the same. The contract exists, but nobody can use it without knowing the class's internals.

What I want is a second launcher that takes an `Activity`, the URL, the title, a `showDelete` boolean and a request code, and calls `startActivityForResult`. Alongside it I want a small static check, `isDeleteResult(int resultCode, Intent data)`, that a caller's `onActivityResult` can use instead of decoding the extras itself. Both belong to this screen's own job: they describe how the delete mode is entered and how its answer comes back.

To keep the two launchers from drifting apart, I move intent construction into one private `buildIntent(Context, String, String, boolean)`. `actionStar` becomes a one-line call with `showDelete` false, and the new launcher passes its flag through. `buildIntent` writes `INTENT_PARAM2` only when the flag is true. That keeps the intent produced by `actionStar` exactly as it is today, with the same two extras and nothing more. `initView`'s `getBooleanExtra(..., false)` treats an absent key the same as false anyway, but I prefer not to change what existing launches carry.

The keys themselves must not change. The upload screen and the Robolectric test in `PostingTest` both probably build their intents with "intent_param" and the `Constant` keys, and the result key `"delete"` is probably read by the upload screen. So I give the URL key a private constant `EXTRA_PLAY_URL` with the same value "intent_param". I also give the result key a public constant `RESULT_DELETE` with the same value `"delete"`, plus a private `DELETE_VALUE` of 1. The constants only name what is already there, and both the writer side (`buildIntent`, the click handler) and the reader side (`initView`, `isDeleteResult`) use them. A typo on one side can no longer silently break the round trip.

I considered simply making `actionStar` take an extra boolean. That would not help, because `actionStar` calls `startActivity` on a `Context`, and a result can only come back to an `Activity` that asked for it. Changing its signature would also break the adapter that calls the three-argument form with a bean's video and title. A separate, additive method leaves that call compiling and behaving exactly as now.

`isDeleteResult` returns true only when `resultCode == Activity.RESULT_OK`, `data` is non-null and `data.getIntExtra(RESULT_DELETE, 0) == DELETE_VALUE`. The null check belongs to the feature itself: when the user just backs out, the activity never calls `setResult`, so the caller receives `RESULT_CANCELED` and a null intent. That case must report false, not crash. The default of 0 for a missing extra also reads as "not a delete".

Example one: a caller calls `actionStarForResult(activity, "http://x/a.mp4", "T", true, 7)`. The intent carries "intent_param" = the URL, `INTENT_PARAM1` = "T" and `INTENT_PARAM2` = true, so `initView` shows the delete icon. Tapping it sets `RESULT_OK` with `"delete"` = 1. The caller's `onActivityResult(7, RESULT_OK, data)` then gets true from `isDeleteResult(RESULT_OK, data)`. Under the present code this whole sequence needs a hand-built intent and hand-written decoding.

Example two: the adapter's existing `actionStar(mContext, url, title)` produces an intent with exactly the two extras it has today and no `INTENT_PARAM2`. `isShowDelete` stays false and no icon is added, the same as before. If the user presses back in a for-result launch, the result is `RESULT_CANCELED` with null data, and `isDeleteResult` answers false.

An edge case: a caller passes `showDelete` false to the for-result launcher. The screen then never sets a result, and the caller always sees a cancel. That is consistent and harmless. Passing an `Activity` to `buildIntent` works because `Activity` is a `Context`. I need a new import of `android.app.Activity` for the parameter type and for `Activity.RESULT_OK` in the static check. Inside the instance click handler, the inherited `RESULT_OK` keeps working as it does now.

The comments need to follow. The javadoc on `actionStar` currently says no delete icon appears for screens opened this way; that stays true, but it should point to the new launcher for the delete case. The comment in `initView` about keys matching `actionStar` should now say they must match `buildIntent`. The click-handler comment about delete=1 still holds and can mention the helper. The release, finish and back-press behaviour stay untouched.

A test should pin down three things. The intent from `buildIntent` with `showDelete` true carries `INTENT_PARAM2` = true, and with false carries no such key. Clicking the delete icon in a started activity yields a result where `isDeleteResult` is true. And `isDeleteResult` is false for `RESULT_CANCELED`, for null data, and for `RESULT_OK` without the `"delete"` extra. The existing `PostingTest` setup should keep passing because the key values are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.briravio.yxApp.ui.community.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,15 +36,48 @@
     private String title = "";
     private boolean isShowDelete = false;
 
+    /** Result extra that holds 1 when the user tapped the delete icon. */
+    public static final String RESULT_DELETE = "delete";
+    private static final String EXTRA_PLAY_URL = "intent_param";
+    private static final int DELETE_VALUE = 1;
+
     /**
      * Stores the URL under the literal key "intent_param" and the title under `INTENT_PARAM1`;
-     * `INTENT_PARAM2` is never set here, so screens opened this way show no delete icon.
+     * `INTENT_PARAM2` is never set here, so screens opened this way show no delete icon. Use
+     * `actionStarForResult` when the delete icon is wanted.
      */
     public static void actionStar(Context context, String playUrl, String title) {
+        context.startActivity(buildIntent(context, playUrl, title, false));
+    }
+
+    /**
+     * Opens the player for a result, showing the delete icon when `showDelete` is true. Tapping
+     * the icon answers with RESULT_OK and `RESULT_DELETE` set to 1; check it in
+     * onActivityResult with `isDeleteResult`.
+     */
+    public static void actionStarForResult(Activity activity, String playUrl, String title,
+                                           boolean showDelete, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, playUrl, title, showDelete), requestCode);
+    }
+
+    /**
+     * True when a result from this screen asks the caller to delete the video it opened. A back
+     * press sets no result, so it arrives as RESULT_CANCELED with no data and gives false.
+     */
+    public static boolean isDeleteResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getIntExtra(RESULT_DELETE, 0) == DELETE_VALUE;
+    }
+
+    private static Intent buildIntent(Context context, String playUrl, String title, boolean showDelete) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
-        intent.putExtra("intent_param", playUrl);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
         intent.putExtra(Constant.INTENT_PARAM1,title);
-        context.startActivity(intent);
+        // The flag is written only when wanted, so plain launches carry the same extras as before.
+        if (showDelete) {
+            intent.putExtra(Constant.INTENT_PARAM2, true);
+        }
+        return intent;
     }
 
     @Override
@@ -64,9 +98,9 @@
                 .setLeftImage(R.mipmap.ic_arrow_white)
                 .addStatusBarHeight().hideSpace();
 
-        // These keys must match the ones `actionStar` writes; a missing URL leaves `playPath`
+        // These keys must match the ones `buildIntent` writes; a missing URL leaves `playPath`
         // null.
-        playPath = getIntent().getStringExtra("intent_param");
+        playPath = getIntent().getStringExtra(EXTRA_PLAY_URL);
         title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         // The flag defaults to false when the extra is absent, so the delete icon appears only
         // when a caller sets it explicitly.
@@ -76,10 +110,10 @@
                 @Override
                 public void onClick(View v) {
                     // The result carries delete=1 with RESULT_OK so a caller that asked for a
-                    // result can remove the item; the player is released before finishing so
-                    // playback stops at once.
+                    // result can remove the item (see `isDeleteResult`); the player is released
+                    // before finishing so playback stops at once.
                     Intent intent = new Intent();
-                    intent.putExtra("delete",1);
+                    intent.putExtra(RESULT_DELETE, DELETE_VALUE);
                     setResult(RESULT_OK,intent);
                     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                     finish();
